The double-back-to-exit guard on the trip home screen never expires. After one back press shows the "再次点击将会退出程序。" warning, any back press later exits the whole app. That can happen minutes later, or after the user has gone to a route screen and come back. A user who pressed back once by accident, long ago, loses the app on the next press with no warning. The confirmation should only count when the second press follows the first within a short window of about two seconds. Returning to the screen should also forget an earlier warning. Outside that window, a back press should warn again.

Today onKeyDown handles KEYCODE_BACK with a single boolean, backPressedOnce. The first press shows the toast and sets the flag. Every later press then calls exitApp on the BaseApplication and returns false, and nothing ever clears the flag. The field comment says exactly this: once set, the next back press exits the app. So "press again to exit" really means "press again at any point in the future to exit". The warning the user saw is long gone by then, but it still arms the exit.

The wanted behaviour is the usual confirm-within-a-window pattern. I want to replace the boolean with the time of the warning press and a fixed window. A back press counts as confirmation only if it falls within that window after the warning press. Otherwise it acts as a fresh first press: it shows the toast again and records the new time. The key handling keeps its shape. A confirming press still calls exitApp and returns false. A warning press still consumes the key by returning true, and other keys still go to super.onKeyDown.

For the clock I'll use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would open or shut the window by accident. Uptime only moves forward. That needs one new import, android.os.SystemClock. The window is a private constant of 2000 milliseconds, which is the common length for this pattern. I'll use 0 as the "no pending warning" value. A small private helper, isExitConfirmed, checks that a warning is pending and that the elapsed time is at most the window. That keeps the condition in onKeyDown readable. I also reset the time to 0 just before exiting, so no stale state is left if the activity somehow survives the exit call.

I could simply clear backPressedOnce with a delayed Runnable posted to a Handler after two seconds. That adds a Handler and a callback that would also have to be cancelled when the activity goes away. Comparing two timestamps at the moment of the key press needs no extra objects, and it cannot fire after the screen has been destroyed. So I'm taking the timestamp approach.

The second gap is leaving the screen. A user might press back once, then tap a city grid item and open RouteCities, then come back. The warning should not still be armed in that case. onResume already resets the screen: it clears the two city inputs, restores the time label and reapplies selectedItem to both grids. Resetting the pending back press there fits with that work. I'll put it just before super.onResume, alongside the rest of the reset. An earlier warning only counts for two seconds anyway, so this mainly covers the case where the user returns quickly. It also makes the intent plain to anyone reading the method.

Some examples with uptime values. The user presses back at 10000 and again at 11500. The elapsed time is 1500, which is within 2000, so the app exits, the same as today. Now the user presses back at 10000 and again at 70000. Today that second press exits because the flag is still set. With the new lines, 60000 exceeds the window, so the user sees the toast again and the recorded time becomes 70000. A third press at 71000 then exits. Exactly 2000 milliseconds still counts, because the check is at most the window, not strictly less.

Nothing outside the activity depends on backPressedOnce. It is private, and the generated subclass only extends the class, so swapping it for a long field breaks no caller. The toast text and the return values stay unchanged. The field comment and the comment inside onKeyDown both describe the old "any later press" rule, so I'll rewrite them to describe the window. A test should pin three things down. Two presses within the window exit. Two presses separated by more than the window produce two warnings and no exit. A press after onResume warns instead of exiting, even if a warning came just before the screen was left.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -88,9 +89,14 @@
      */
     public int selectedItem = 0;
     /**
-     * Once set, the next back press exits the app.
-     */
-    private boolean backPressedOnce = false;
+     * Uptime of the back press that showed the exit warning, or 0 when no warning is pending. A
+     * second back press within EXIT_CONFIRM_WINDOW_MS of it exits the app.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * How long, in milliseconds, the exit warning stays armed.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     ResponseCallback dataCallback = new RouteIndexLoader(this);
     private DatePickerDialog.OnDateSetListener dateSetListener = new RouteIndexDateSetListener(this);
     /**
@@ -186,19 +192,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first back press only warns and sets the flag; any later press calls exitApp and
-            // returns false instead of consuming the key.
-            if (backPressedOnce) {
+            // The first back press only warns and records its time; a press within
+            // EXIT_CONFIRM_WINDOW_MS of it calls exitApp and returns false instead of consuming
+            // the key. A press after the window has passed warns again.
+            if (isExitConfirmed()) {
+                lastBackPressTime = 0;
                 ((BaseApplication) getApplication()).exitApp();
                 returnValue = false;
             } else {
                 Toast.makeText(RouteIndex.this, "再次点击将会退出程序。", Toast.LENGTH_SHORT).show();
-                backPressedOnce = true;
+                lastBackPressTime = SystemClock.uptimeMillis();
             }
         } else {
             returnValue = super.onKeyDown(keyCode, event);
         }
         return returnValue;
+    }
+
+    /**
+     * True when a warning is pending and this back press falls within the confirmation window.
+     */
+    private boolean isExitConfirmed() {
+        if (lastBackPressTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastBackPressTime;
+        return elapsed <= EXIT_CONFIRM_WINDOW_MS;
     }
 
     public void refreshAdapters(ListPair city) {
@@ -276,6 +295,8 @@
     	targetCityGrid.requestFocus();
     	nowCityGrid.setSelection(selectedItem);
     	nowCityGrid.requestFocus();
+    	// A warning shown before the screen was left no longer counts toward exiting.
+    	lastBackPressTime = 0;
 		super.onResume();
 	}
 
